A connector carries its state as a text code, and the class only hands that code back. Anyone who wants to know whether a connector can be used must fetch the code, pick the right constant, compare it as text and remember that the code may be missing or unrecognised. Let a connector answer directly whether it is available, not available or out of service, and whether its state is one of the recognised codes at all. A missing or unrecognised code must never count as any of the three. Existing accessors, constants, codes and JSON fields stay as they are.

The connector keeps its state in estado as plain text. The State_* constants give names to the codes, and their comment tells readers to compare with equals and warns that a value outside the three passes through unchanged. So the class knows what the codes mean but leaves every interpretation to whoever holds the object. setEstado confirms this: it stores whatever text it gets, without checking it.

That costs something at each point of use. The adapter for the connector list already passes getEstado() to one method for a description and to another for a colour, after testing it for null and empty. Those methods probably compare against the codes themselves. A new screen that only wants to know whether a connector is free has to repeat the comparison, and the easy slips are using == on text that came from JSON, or calling equals on a null estado. The warning in the comment only helps those who read it.

I want the questions answered where the codes are defined. Three yes-or-no methods follow the three constants, and a fourth says whether the code is recognised. An enum is the obvious alternative, but turning estado into one would alter the accessors and the way JSON is read, and an unknown code would lose its text. Returning an enum from an extra method would avoid that, yet it would set a second vocabulary beside public constants that other code may already use. Plain boolean methods reuse those constants and leave the stored value alone.

Each comparison puts the constant first, so a null estado simply yields false and needs no separate check. The comparison is exact: I do not trim or normalise, because a padded code is not one of the listed ones, and quietly accepting it would make these answers disagree with callers that compare the raw text. The recognised-state question is built from the other three, so it cannot drift away from them.

Take estado set to "1". Today a caller gets "1" back and must match it with State_Available; with the new methods isAvailable() is true, isNotAvailable() and isOutOfService() are false, and hasKnownState() is true. Now take "7". Today it comes back as "7" with nothing to mark it as unusual; afterwards getEstado() still gives "7", while all four methods return false. A null estado gives the same four false answers, so a screen that wants to tell "missing" from "unrecognised" still has to look at getEstado().

The name isNotAvailable needs care, since it reads like the negation of isAvailable. It is not: it matches State_Not_Available, which is one specific code, and an out of service connector is false for both. I keep the name because it mirrors the constant, and say so in its comment. A caller who wants "cannot be used for any reason" should negate isAvailable(). The comment on setEstado should also say that the answers follow the new code at once while the display text does not, because setEstado leaves state_description untouched.

The header comment and the one above the constants should point to the new methods, otherwise the advice to compare by hand remains the only guidance. The JSON is unaffected, as Gson works on fields and I add none. Java serialization deserves one thought: a class without a declared version id gets one computed partly from its public methods, so if none is declared, streams written by an earlier build would be rejected. The detail screen reads the connector from its extras, which are normally written by the same build, but it still has to be checked that nobody keeps such streams on disk.

A test should pin each of the three constants against all four methods, so that exactly one state answer is true each time and the recognised answer is true with it. It should then cover null, the empty string and "7", all false throughout. One more case should move a single connector from State_Available to State_Not_Available through setEstado and see the answers switch, with a previously set description left as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes one connector of a charge point as received in JSON, plus a separate display text for
- * its state. The State_* constants list the codes that estado carries. The description is set only
+ * its state. The State_* constants list the codes that estado carries, and isAvailable,
+ * isNotAvailable, isOutOfService and hasKnownState answer for them. The description is set only
  * through setStateDescription and stays null until then. Implementing Serializable lets the whole
  * object, whose fields are all Strings, go through Java object streams.
  */
@@ -32,8 +33,9 @@
     public String state_description;
 
     /**
-     * State codes for estado are kept as text, so compare them with equals. A value outside these
-     * three passes through unchanged.
+     * State codes for estado are kept as text, so compare them with equals, or ask isAvailable,
+     * isNotAvailable and isOutOfService instead. A value outside these three passes through
+     * unchanged, and hasKnownState returns false for it.
      */
     public final static String State_Available = "1";
     public final static String State_Not_Available = "2";
@@ -82,6 +84,10 @@
         return type;
     }
 
+    /**
+     * Stores the code as given, without checking it. The state questions such as isAvailable follow
+     * the new code at once, but state_description keeps its old text until it is set again.
+     */
     public void setEstado(String estado) {
         this.estado = estado;
     }
@@ -110,6 +116,36 @@
         this.type = type;
     }
 
+    /**
+     * True only when estado is State_Available. A missing or unknown code gives false.
+     */
+    public boolean isAvailable() {
+        return State_Available.equals(estado);
+    }
+
+    /**
+     * True only when estado is State_Not_Available. This is not the opposite of isAvailable: an out
+     * of service connector, or one with a missing or unknown code, gives false for both.
+     */
+    public boolean isNotAvailable() {
+        return State_Not_Available.equals(estado);
+    }
+
+    /**
+     * True only when estado is State_Out_Service. A missing or unknown code gives false.
+     */
+    public boolean isOutOfService() {
+        return State_Out_Service.equals(estado);
+    }
+
+    /**
+     * True when estado is one of the three State_* codes. When it is false, the raw value is still
+     * available from getEstado.
+     */
+    public boolean hasKnownState() {
+        return isAvailable() || isNotAvailable() || isOutOfService();
+    }
+
     @Override
     public String toString() {
         return "ChargePointConnector{" +
